The withdrawal record adapter tests leave several combinations untested. The status test notes that status 0 should read 申请中 but never binds it. Status is only ever checked with point type 0, and amounts are only checked for withdrawals in status 0. Nothing shows that point type 0 ignores the no-charge part, or that point type 1 ignores the other two parts. Setting up such cases means chaining setters on the fixed builder.

Wanted: a shorter way to build a withdrawal with chosen amount parts, and cases that pin these combinations. No existing check should be loosened.

The test class binds one withdrawal at a time through a fresh one-item `WithdrawalRecordAdapter` and reads back `tv_status` and `tv_amount`. The `withdraw(int status)` builder always sets the plain amount to 100, the recommend income to 20.5 and the no-charge amount to 30. Any test that wants other parts has to call setters afterwards, as `amountFollowsPointType` and `recommendIncomeOnlyWithdrawalShowsItsAmount` do with `setAmountRecommendIncome(null)` and `setAmount(null)`.

The status test's Javadoc says 状态 0、1 为申请中, but the body binds only statuses 1, 2 and 3. Its inline comment admits that status 0 is left to the amount tests. Those tests only look at `tv_amount`, so nothing checks what status 0 shows in `tv_status`. If the adapter's status branch handled 1 but let 0 fall through to some default text or colour, no test would fail.

Every status check also binds with point type 0. The adapter receives `pointType` in its constructor, so it is at least possible that the status rendering depends on it by mistake. Nothing pins that status text and colour are the same under point type 1. The amount tests have the mirror gap: they all use status 0. A withdrawal that has completed or failed still has an amount, and nothing checks that it keeps showing it.

The builder values do separate the two point types today, but only by coincidence. For type 0 the displayed 120.50 differs from 150.50, which rules out adding the no-charge part. For type 1 the displayed 30 differs from 100, which rules out reading the plain amount. None of the cases makes the unused parts absent. A type-0 withdrawal whose no-charge part is null, or a type-1 withdrawal whose plain and recommend parts are null, would show whether each branch really reads only its own fields.

To make such cases easy, I want the builder to take the three amount parts directly. I keep `withdraw(int status)` with its fixed values, since every existing test relies on them. It becomes a one-line delegate to a new `withdraw(int status, String amount, String recommendIncome, String noCharge)`. The parts are strings so they read the same way as the existing `new BigDecimal("20.5")` literals. A null string means the part stays unset: the builder passes null to the setter instead of building a `BigDecimal`. The existing tests already pass null to `setAmount` and `setAmountRecommendIncome`, so the setters accept it.

I considered a small fluent builder class instead, but the file is a plain JUnit class with static helpers, and one overload matches that style. I also considered rewriting the two tests that null fields by setter to use the overload. That would only move code around without sharpening anything, so I leave them alone.

Reading the status colour is currently spelled out inline as `((TextView) applying.$(R.id.tv_status)).getCurrentTextColor()`. With more colour checks coming, I add a `statusColour(RecyclerHolder)` helper next to `text`. The two existing colour assertions then call it. They compare the same values as before, so no check is loosened. The expected colours still come from `context.getResources().getColor(...)` on the same themed context, as the field's comment explains.

In `statusShowsTextAndColour` I bind `withdraw(0)` first. It should read 申请中 with the `main_text_1` colour, the same as status 1, which is what the Javadoc promises. The inline comment that says status 0 is only used by the amount tests becomes false, so I rewrite it to state that statuses 0 and 1 both read 申请中 in `main_text_1` and status 3 takes `colorPrimary`.

A new `statusIgnoresPointType` test repeats statuses 1, 2 and 3 with point type 1. It expects 申请中 in `main_text_1`, 已完成, and 提现失败 in `colorPrimary`. The status mapping probably does not consult `pointType` at all, so these should pass. The point of the test is that a future change which ties them together would fail here. I do not assert a colour for status 2, because the existing test never states one and I do not want to guess it.

A new `amountIgnoresStatusAndOtherType` test covers the amount gaps. `withdraw(3)` under type 0 should still show 120.50, and `withdraw(2)` under type 1 should still show 30, matching the status-0 figures already asserted. With the overload, `withdraw(0, "100", "20.5", null)` under type 0 should give 120.50: 100 plus 20.5 with no no-charge part involved. `withdraw(0, null, null, "45")` under type 1 should give 45. Under the present builder I could only reach that last case by chaining two null setters and a third setter.

The 45 is a whole number, like the 30 and 100 that the file already expects to see without decimals. So the expected text "45" follows the formatting the existing assertions already pin, and I am not guessing at how fractions are rounded for type 1. I also keep a type-0 case with no-charge set to 45 and expect 120.50. That shows a non-null no-charge value is ignored too, not just a null one.

None of this touches the adapter or the model, and every existing assertion stays with the same expected value. The file header still claims the builder fixes the amount parts, which stops being the whole truth. I reword it to describe both builders and that null leaves a part unset.

@@ -1,7 +1,8 @@
 /*
  * Binds WithdrawalRecordAdapter on one withdrawal at a time and checks the status text, its
- * colour, and the amount shown for each point type. The withdraw builder fixes the amount parts at
- * 100 plain, 20.5 recommend income and 30 no-charge. Each test changes one field before binding
+ * colour, and the amount shown for each point type. The one-argument withdraw builder fixes the
+ * amount parts at 100 plain, 20.5 recommend income and 30 no-charge; the four-argument one takes
+ * each part as a string, or null to leave it unset. Each test changes one field before binding
  * through a new one-item adapter.
  */
 package com.tn.omg.common.app.adapter.point;
@@ -36,14 +37,18 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     private static Withdraw withdraw(int status) {
+        return withdraw(status, "100", "20.5", "30");
+    }
+
+    private static Withdraw withdraw(int status, String amount, String recommendIncome, String noCharge) {
         Withdraw w = new Withdraw();
         w.setId(9);
         w.setWithdrawalNo("TX1");
         w.setCreateTime(new Date(0));
         w.setStatus(status);
-        w.setAmount(new BigDecimal("100"));
-        w.setAmountRecommendIncome(new BigDecimal("20.5"));
-        w.setAmountNoCharge(new BigDecimal("30"));
+        w.setAmount(amount == null ? null : new BigDecimal(amount));
+        w.setAmountRecommendIncome(recommendIncome == null ? null : new BigDecimal(recommendIncome));
+        w.setAmountNoCharge(noCharge == null ? null : new BigDecimal(noCharge));
         return w;
     }
 
@@ -62,20 +67,37 @@
         return ((TextView) holder.$(id)).getText().toString();
     }
 
+    private static int statusColour(RecyclerHolder holder) {
+        return ((TextView) holder.$(R.id.tv_status)).getCurrentTextColor();
+    }
+
     /** 状态 0、1 为申请中，2 已完成，3 提现失败，各有颜色。 */
     @Test
     public void statusShowsTextAndColour() {
-        // Status 1 is expected to take main_text_1 and status 3 colorPrimary; status 0 is only
-        // used by the amount tests below.
+        // Statuses 0 and 1 are both expected to read 申请中 in main_text_1, and status 3 to take
+        // colorPrimary.
+        RecyclerHolder waiting = bind(withdraw(0), 0);
+        assertEquals("申请中", text(waiting, R.id.tv_status));
+        assertEquals(context.getResources().getColor(R.color.main_text_1), statusColour(waiting));
         RecyclerHolder applying = bind(withdraw(1), 0);
         assertEquals("申请中", text(applying, R.id.tv_status));
-        assertEquals(context.getResources().getColor(R.color.main_text_1),
-                ((TextView) applying.$(R.id.tv_status)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.main_text_1), statusColour(applying));
         assertEquals("已完成", text(bind(withdraw(2), 0), R.id.tv_status));
         RecyclerHolder failed = bind(withdraw(3), 0);
         assertEquals("提现失败", text(failed, R.id.tv_status));
-        assertEquals(context.getResources().getColor(R.color.colorPrimary),
-                ((TextView) failed.$(R.id.tv_status)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.colorPrimary), statusColour(failed));
+    }
+
+    /** 状态文字和颜色与点米类型无关。 */
+    @Test
+    public void statusIgnoresPointType() {
+        RecyclerHolder applying = bind(withdraw(1), 1);
+        assertEquals("申请中", text(applying, R.id.tv_status));
+        assertEquals(context.getResources().getColor(R.color.main_text_1), statusColour(applying));
+        assertEquals("已完成", text(bind(withdraw(2), 1), R.id.tv_status));
+        RecyclerHolder failed = bind(withdraw(3), 1);
+        assertEquals("提现失败", text(failed, R.id.tv_status));
+        assertEquals(context.getResources().getColor(R.color.colorPrimary), statusColour(failed));
     }
 
     /** 普通提现的金额是点米加推荐收益，无手续费的只看无手续费点米。 */
@@ -92,6 +114,19 @@
         assertEquals("100", text(bind(noRecommend, 0), R.id.tv_amount));
     }
 
+    /** 金额只看点米类型，与状态无关；两种类型各看各的字段。 */
+    @Test
+    public void amountIgnoresStatusAndOtherType() {
+        // A completed or failed withdrawal still shows the amount it asked for.
+        assertEquals("120.50", text(bind(withdraw(3), 0), R.id.tv_amount));
+        assertEquals("30", text(bind(withdraw(2), 1), R.id.tv_amount));
+        // Type 0 never reads the no-charge part, whether it is set or not.
+        assertEquals("120.50", text(bind(withdraw(0, "100", "20.5", null), 0), R.id.tv_amount));
+        assertEquals("120.50", text(bind(withdraw(0, "100", "20.5", "45"), 0), R.id.tv_amount));
+        // Type 1 never reads the plain amount or the recommend income.
+        assertEquals("45", text(bind(withdraw(0, null, null, "45"), 1), R.id.tv_amount));
+    }
+
     /** 只提了推荐收益（没有点米金额）的一笔：金额就是推荐收益。 */
     @Test
     public void recommendIncomeOnlyWithdrawalShowsItsAmount() {
